The password field with the show/hide toggle does not survive activity recreation such as a screen rotation. The child registration screen puts two of these fields on one screen, and because every instance holds the same inner view ids, their saved text collides, so after rotating both fields can come back holding the same text. Whether the password was revealed is also forgotten, so a revealed field returns masked. Each instance should restore its own text and its own shown or masked state, with the label matching. As with other Android views, only an instance with its own id keeps its state.

The view inflates a layout holding a TextView with id tv_show, an EditText with id password and an ImageView with id img_icon, then treats the TextView as a toggle. The shown or masked choice lives only in the field isShown, and the inner EditText's text is left to the framework's default state saving, which stores each child's state in one shared SparseArray keyed by view id.

That shared container is the root cause. The child account registration activity holds two PasswordEditText instances, etPassword and etPsdCheck, and both inflate the same layout, so both inner fields carry R.id.password. When the activity saves its hierarchy, the second field writes its state under the same key as the first and overwrites it. On restore both fields read that one entry, so both probably come back with the confirmation field's text, since it probably comes later in the layout. isShown is not saved anywhere, so a field the user had revealed comes back as a new instance that starts with isShown false.

Take a concrete case. The user types "kidpass" into the first field, taps Show so it reads in the clear with the label Hide, types "kidpas" into the confirmation field and rotates. With the present lines, both fields probably reappear holding "kidpas", and the first one is masked again. The mismatch the user could see before rotation is gone, and the comparison of getPassword() results in the activity now sees two equal strings, which it did not before.

The cure that fits a compound view is to keep the children out of the shared container and save them inside this view's own state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the framework stores only this view's own Parcelable under its own id. In onSaveInstanceState I then call saveHierarchyState on each child into a private SparseArray and put it in a SavedState together with isShown. Inside that private array the ids tv_show, password and img_icon are unique again, because each array belongs to exactly one instance.

An alternative the code hints at is to give the inner children generated ids at construction so they stop colliding. I reject it: generated ids differ between the old and the new instance after recreation, so the restored entries would not be found. Another alternative is to save only the text string and isShown, but the EditText's own state also carries things like the selection and any pending error, and handing the whole child hierarchy through keeps every child's default saving intact rather than picking pieces out of it.

The SavedState class extends BaseSavedState, which a RelativeLayout subclass can name directly. It writes isShown as an int and the child array with writeSparseArray, and reads them back with readInt and readSparseArray using its own class loader, which also resolves the framework's TextView state classes. The generic signatures of those two Parcel methods have varied across platform levels, so I pass the array through a raw SparseArray cast and suppress the unchecked warning; that compiles against both shapes. A plain Parcelable.Creator is enough and avoids depending on the two-argument BaseSavedState constructor.

Restoring needs the same toggle logic that onClick and onTextChanged already spell out twice: set the label to Hide or Show, switch the input type between visible-password and password, then reset the typeface. I move that into one private helper that takes the wanted state, assigns isShown and applies label, input type and typeface. onClick calls it with the negation of isShown and keeps its own setSelection to the end. The empty branch of onTextChanged calls it with false and still sets the toggle INVISIBLE, so that branch behaves as before, only with the label, flag and input type set in a slightly different order, which nothing observes.

In onRestoreInstanceState, anything that is not my SavedState goes straight to the superclass, so a foreign or older state is never cast to SavedState. Otherwise I restore the super state, then each child's hierarchy state from the private array. Restoring the EditText's text runs setText, which fires this view's own watcher, so onTextChanged may already have reset or revealed the toggle by then. After the children I therefore apply the saved shown state explicitly, but only when the restored text is non-empty, because the empty-field rule says an empty field is always masked with the toggle hidden. I also set the toggle's visibility from the restored text directly rather than rely on the watcher having fired, since View does not save visibility itself.

Changing the input type can disturb the cursor, which is exactly why onClick moves it to the end afterwards. I do the same after restoring. That means a cursor the user had left mid-text comes back at the end; I accept this because it matches what the toggle already does, and typing a password mid-string after a rotation is rare.

There is a trade-off a caller could notice. View.dispatchSaveInstanceState only stores anything when the view has an id, so a PasswordEditText without its own id now keeps no state at all, whereas before its inner field's text was saved under the inner id. This matches how every other Android view behaves, and the instances used by the registration screen and its test are found by ids such as R.id.et_password, so they keep working. The task text says so plainly.

Nothing public changes shape. getPassword, getEtPassword and setImgIcon stay as they are, and callers that attach their own TextWatcher to getEtPassword() keep it, because listeners live on the object and are not part of saved state. During restore those external watchers also see the text being set, exactly as they would with the default saving; the activity's EditTextWatcher therefore recomputes the next button from the restored fields, which is what it should do.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The file's header comment gains a sentence saying that the text and the shown state are kept per instance across recreation, so the description matches the behaviour.

With the new lines, the earlier example gives this: after rotation the first field holds "kidpass" in the clear with the label Hide and the toggle visible, and the confirmation field holds "kidpas", masked, with the label Show. If the user had instead cleared the first field before rotating, it comes back empty, masked, with the label Show and the toggle invisible, even if isShown had been true at some earlier point, because the empty-field rule already reset it and the restore only applies a shown state when there is text.

A test should put two instances with different ids in one parent, set different text in each through getEtPassword(), click the first toggle, save the parent hierarchy into a SparseArray and restore it into a freshly inflated pair. It should assert that each field gets its own text back, that the first has the visible-password variation and the label Hide while the second stays masked with Show, and that the cursor sits at the end. A second case should restore an instance that was shown but emptied and check that it stays masked with the toggle invisible.

@@ -3,7 +3,8 @@
  * click listener and text watcher. The hint can come from an XML attribute. Tapping the toggle
  * flips between a visible-password and a masked input type and keeps the cursor at the end of the
  * text. Typing controls the toggle: an empty field hides it and forces the masked state, and any
- * text shows it again.
+ * text shows it again. The text and the shown or masked state are kept per instance when the
+ * activity is recreated, as long as the view has its own id.
  */
 package com.garrirex.messenger.View;
 
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -119,21 +123,29 @@
             case R.id.tv_show:
                 // Flips the shown state. The label then names the next action: Hide while the
                 // password is visible, Show while it is masked.
-                isShown = !isShown;
-                if (isShown) {
-                    tvShow.setText(getResources().getString(R.string.hide));
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-                    tvShow.setText(getResources().getString(R.string.show));
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                etPassword.setTypeface(Typeface.DEFAULT);
+                applyShownState(!isShown);
                 // Moves the cursor back to the end after the input type changes.
                 etPassword.setSelection(etPassword.getText().length());
                 break;
         }
+    }
+
+    /**
+     * Applies a shown or masked state: the label names the next action and the input type and
+     * typeface follow the state.
+     */
+    private void applyShownState(boolean shown) {
+        isShown = shown;
+        if (isShown) {
+            tvShow.setText(getResources().getString(R.string.hide));
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        } else {
+            tvShow.setText(getResources().getString(R.string.show));
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        etPassword.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
@@ -147,12 +159,8 @@
         // with the label reading Show. INVISIBLE rather than GONE keeps the toggle's space, so the
         // layout does not shift.
         if (TextUtils.isEmpty(s)) {
-            tvShow.setText(getResources().getString(R.string.show));
+            applyShownState(false);
             tvShow.setVisibility(INVISIBLE);
-
-            isShown = false;
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPassword.setTypeface(Typeface.DEFAULT);
 
         } else {
             // Any non-empty text makes the toggle reachable again without changing the current
@@ -165,4 +173,88 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so the children are saved inside this view's
+        // own state instead of the shared container, where they would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isShown = isShown;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // Restoring the text runs onTextChanged; an empty field stays masked with the toggle hidden,
+        // so the saved shown state only applies while there is text.
+        boolean isEmpty = TextUtils.isEmpty(etPassword.getText());
+        applyShownState(savedState.isShown && !isEmpty);
+        tvShow.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+        // Moves the cursor back to the end after the input type changes.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isShown;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            isShown = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShown ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
